The usage samples and return descriptions for the SNMP set command are hard to read and vague about the result. The samples use old nested HTML markup with ragged tab indentation, store the result in a variable called retVal, and the return descriptions speak only of a "value". Both send methods in fact return the response's error code, and a reader could mistake it for the attribute value just set. Please bring the samples and the two send methods into a plain, current form that makes the error code obvious. Signatures, returned numbers and exceptions must stay as they are.

The two send methods do the same small thing. Each obtains a response, through sendSnmpCommand or sendSnmpCommandWithRetry, stores it in a local called response, and on the next line returns response.getErrorCode(). The integer a caller receives is therefore always an error code. Nothing in the documentation around these methods says so in those words, and that is the weakness I want to remove.

The wording actually points the wrong way. The text on send promises the "value of set request response from the agent upon success", and the one on sendWithRetry promises the "value of set command". This class is about writing a value to an attribute, so "value of set command" is easily read as the value that was written. The samples reinforce this by assigning the result to retVal, which says only that something came back. Renaming that sample variable to errorCode and stating in both return descriptions that the number is the error code from the agent's response fixes the confusion where readers meet it.

The markup is the other half. All three samples wrap a code element inside a pre element, each tag on its own line, and the body is pushed in by tabs that follow the asterisk, sometimes after a space and sometimes not. In the source the try and its closing brace do not line up reliably, and inside pre those tabs carry through to the rendered page. A pre element around an inline code tag is the usual modern form: it needs one opening and one closing line, and the body can sit flush with ordinary four-space indentation.

That form also treats its content as literal text. The present samples happen to contain no angle brackets, so nothing is broken today, but the retry sample passes a backoffList, and the natural next improvement is to show its declaration. Written as List<Long> backoffList inside the present markup, the <Long> part would be parsed as an unknown HTML tag and lost or rejected. Inside the inline tag the same text comes out exactly as typed.

The one trap with the inline tag is that braces must balance, because the tag ends at the first unmatched closing brace. Each sample opens a brace at try and another at catch, and closes both, so the brace right before the closing pre is the one that ends the tag. No sample line starts with an at sign, which is the other thing that can confuse the documentation tool. The tag is as old as generics, and sendWithRetry already takes a List<Long>, so it asks nothing new of the toolchain; the text just above the retry sample already uses an inline link tag.

In the method bodies I return the error code directly from the call. The local adds no information, since it is read once on the following line, and without it the body says in one expression what the return description says in prose. I considered keeping the local and changing only the comments, but then the code would stay in the roundabout form that the rewritten samples leave behind. I also considered a dedicated result type or enum instead of an int, which would be the most explicit answer, but it would change what callers get and is far more than this calls for.

Once the locals go, the type name SNMPCommandResponse is no longer written anywhere in the class, so its import has to go as well. The neighbouring import of SNMPCommandType stays, because the constructors still pass that type on.

Behaviour does not move. If the agent's response carries error code 0, send returns 0 under the present lines and returns 0 under the new ones; if it carries 5, both forms return 5. The order of evaluation is also identical: the request is sent first, and the code is read from its response afterwards. If the request fails, RequestFailure leaves the method from the same call, before any error code is read, and sendWithRetry hands its backoff list on untouched.

Callers are unaffected. The existing test assigns the result of send for a command named disableIfs, and calls sendWithRetry with Arrays.asList(0L, 0L) while ignoring what it returns. Both compile unchanged, since the parameter types, the int return type and the throws clauses are as before.

There is one thing I deliberately leave alone. Two samples obtain the command from strategy.createSnmpvalue and give it the name snmpTest3Get, which is odd for a set. The factory method probably lives in the base strategy, and whether that spelling is current still has to be checked there. Replacing it on a guess would trade one doubtful sample for another, so the call keeps its arguments and only its layout changes.

For tests, the existing calls are nearly enough, because this is meant to be invisible at run time. The useful thing to pin down is the contract the documentation now states: a canned response with a non-zero code, say 5, should come back as 5 from both send and sendWithRetry, provided the base class does not already turn such a response into a RequestFailure, which still has to be checked. Beyond that, generating the documentation once and looking at the three samples confirms that the braces close where intended.

@@ -1,7 +1,6 @@
 package com.cyvovex.adapter.base.agent.api.base;
 
 import com.cyvovex.adapter.api.agent.command.snmp.SnmpVariableBinding;
-import com.cyvovex.adapter.api.agent.commandmanager.snmp.SNMPCommandResponse;
 import com.cyvovex.adapter.api.agent.commandmanager.snmp.SNMPCommandType;
 
 import java.util.Collection;
@@ -12,16 +11,14 @@
  * 
  * The following code can be used to send a command to an SNMP agent and process the response.
  * 
- * <pre> 
- * <code>
- * 		try {
- * 			SnmpSetCommand setcommand = strategy.createSnmpvalue("snmpTest3Get", "1.3.6.1.4.1.8162.1.1.1.1.1.0", "255.255.255.255");
- * 			int retVal = setcommand.send();
- *		} catch(RequestFailure error) {
- *			//handle error case.
- *		}
- * </code>
- * </pre>
+ * <pre>{@code
+ * try {
+ *     SnmpSetCommand setcommand = strategy.createSnmpvalue("snmpTest3Get", "1.3.6.1.4.1.8162.1.1.1.1.1.0", "255.255.255.255");
+ *     int errorCode = setcommand.send();
+ * } catch(RequestFailure error) {
+ *     //handle error case.
+ * }
+ * }</pre>
  */
 public class SnmpSetCommand extends BaseSnmpCommand {
     
@@ -56,22 +53,19 @@
      * Sends the command.
      * The following code demonstrates how the command can be used and how the response can be processed.
      * 
-     * <pre> 
-     * <code>
-     * 		try {
-     * 			SnmpSetCommand setcommand = strategy.createSnmpvalue("snmpTest3Get", "1.3.6.1.4.1.8162.1.1.1.1.1.0", "255.255.255.255");
-     * 			int retVal = setcommand.send();
-     *		} catch(RequestFailure error) {
-     *			//handle error case.
-     *		}
-     * </code>
-     * </pre>
-     * @return value of set request response from the agent upon success.
+     * <pre>{@code
+     * try {
+     *     SnmpSetCommand setcommand = strategy.createSnmpvalue("snmpTest3Get", "1.3.6.1.4.1.8162.1.1.1.1.1.0", "255.255.255.255");
+     *     int errorCode = setcommand.send();
+     * } catch(RequestFailure error) {
+     *     //handle error case.
+     * }
+     * }</pre>
+     * @return the error code from the agent's response to the set request.
      * @throws RequestFailure If an error occurs
      */
     public int send() throws RequestFailure {
-        SNMPCommandResponse response = sendSnmpCommand();
-        return response.getErrorCode();
+        return sendSnmpCommand().getErrorCode();
     }
     
     /**
@@ -80,21 +74,18 @@
      * If the request times out/fails, the request is re-issued but delayed by the next interval specified in the
      * list. If all retries fail, a {@link RequestFailure} exception is thrown.
      * 
-     * <pre>
-     * <code>
-     *		try {
-     *			int retVal = setcommand.sendWithRetry(backoffList);
-     *		} catch(RequestFailure error) {
-     *			//handle error case
-     *		}
-     * </code>
-     * </pre>
+     * <pre>{@code
+     * try {
+     *     int errorCode = setcommand.sendWithRetry(backoffList);
+     * } catch(RequestFailure error) {
+     *     //handle error case
+     * }
+     * }</pre>
      * @param backoffList backoff timer intervals in milliseconds
-     * @return value of set command. 
+     * @return the error code from the agent's response to the set request.
      * @throws RequestFailure if an error occurs
      */
     public int sendWithRetry(List<Long> backoffList) throws RequestFailure {
-        SNMPCommandResponse response = sendSnmpCommandWithRetry(backoffList);
-        return response.getErrorCode();
+        return sendSnmpCommandWithRetry(backoffList).getErrorCode();
     }
 }
